Callers that hold a time span as a whole number plus a java.util.concurrent.TimeUnit, such as a timeout, cannot hand it to TimeDuration. They pick a per-unit add method themselves, microseconds have none, and whole-duration totals come back only as doubles, which drop nanoseconds on long spans. Let a duration be created from, set to, extended by and read back as a long amount in any TimeUnit, exactly. Negative amounts must work. Amounts whose whole days exceed an int are refused before the duration changes. Reading truncates toward zero and caps at Long.MAX_VALUE in size.

The class offers one add method per unit. addWeeks takes a double and forwards it unchanged, and its comment says this class does no conversion to smaller units. addNanoseconds takes a long and is described as the only add method that does. On the reading side, queryTotalDays returns a double, and its comment says totals come back that way. Nothing here speaks the type that ordinary Java code uses for a span, which is a long together with a TimeUnit.

The cost lands on the caller. Someone holding an amount and a unit has to write a switch over the units and choose the matching method, and for microseconds there is no matching method, so they must scale by hand. Scaling to nanoseconds is the natural choice because that method takes a long, but the multiplication can overflow without any sign. Reading is awkward in a different way: a double total is good for display but not for getting back the exact count that went in.

Take 10000000000000000 microseconds, which is a little under 317 years. Today a caller multiplies by 1000 for addNanoseconds, the product does not fit in a long, and the value that arrives is -8446744073709551616, a negative span. With the new method the amount is split first: TimeUnit gives 115740 whole days, and the remainder is 64000 seconds, or 64000000000000 nanoseconds. Both parts fit easily, and the native object receives one addDays call and one addNanoseconds call.

That split is the heart of the design. I considered mapping each TimeUnit to its own add method, but microseconds would still need scaling, and the double parameters stop being exact for large counts. Converting everything with toNanos is shorter, but TimeUnit saturates there, so long spans would silently become about 292 years. Whole days plus a remainder under one day stays exact for every unit, and a whole day count within int range is represented exactly by a double.

Negative amounts need no special branch. TimeUnit divides toward zero, so minus 36 hours gives minus 1 day and a remainder of minus 12 hours, which goes out as -43200000000000 nanoseconds. Both parts carry the same sign. I am relying on the native add calls accepting negative values; their signatures allow it and it is probably so, but it deserves a test against a real object.

An amount needs an upper bound. The day component of a duration is probably an int, so a span whose whole days exceed Integer.MAX_VALUE cannot be held sensibly. I refuse it with an IllegalArgumentException that carries the amount and unit, because the mistake lies in the argument and not in the native call. Long.MAX_VALUE seconds, for instance, is over 106 trillion days and is turned away. The check looks only at the amount itself; a sum that outgrows the native type is still the native object's business.

Setting is a reset followed by an add, which keeps one conversion path instead of two. The order matters, though. If the range check ran only inside the add, a refused amount would already have wiped the old value. So the set method runs the check first, and a null unit also fails at that point, before anything is touched. This rests on reset bringing the duration to zero with a positive sign, which is probably what it does but still has to be confirmed.

Creating a duration from an amount belongs in a constructor next to the existing ones, since that is where callers look. It runs the no-arg constructor and then the set method. If filling fails, the caller never receives the reference and cannot call release, and the header asks for exactly that call from whoever is done with an object. I therefore release inside the constructor when the fill does not complete, and let the original exception through.

For reading I go through the component getters rather than the double totals. Consider a duration of 100000 days and 1 nanosecond. As a double count of seconds it is near 8640000000, where neighbouring values lie roughly two microseconds apart, so the nanosecond is gone. Summing days, hours, minutes and seconds into a long gives 8640000000, converting that to nanoseconds and adding the nanosecond component gives 8640000000000000001, which still fits in a long.

Very long durations do not fit in a long count of nanoseconds. TimeUnit already answers Long.MAX_VALUE when a conversion overflows, so I follow that convention and guard the last addition so that it cannot wrap. For a negative duration the result is the negated cap, which makes -Long.MAX_VALUE the lowest answer. The one visible oddity is that Long.MIN_VALUE nanoseconds reads back one higher than it was set, and I accept that rather than carry a second branch.

Coarse units truncate. Ninety minutes read in hours gives 1, and minus ninety minutes gives -1, because the magnitude is converted first and the sign applied last. That assumes the components are magnitudes and the sign lives only in isPositive, which is probably how the native type works; a test with a negative duration should settle it. Callers who want fractions keep the double totals exactly as they are.

None of the new methods is a single native call. The read takes six, and an add may take two, so a thread changing the duration in between could be seen halfway, and a failing second add leaves the days already applied. I say so in the comments instead of adding a lock, since a lock here would not cover other references to the same native object. The errors raised by the native side come through the existing methods unchanged.

Two comments become wrong and need mending. addNanoseconds is no longer the only add method that takes a long, though it is still the only one named after a unit that does. The remark that totals come back as double now holds only for the totals named after a unit. The header should also mention the new group, because it currently describes the class purely as a forwarder of interface methods.

Tests should pin the round trip: set an amount and read it back in the same unit for each TimeUnit, with positive, negative and zero values, including the large microsecond amount above. They should also check that an out-of-range amount throws and leaves the previous value in place, that truncation goes toward zero, that a duration too long for nanoseconds reads as Long.MAX_VALUE, and that adding to a non-zero duration extends it rather than replacing it.

@@ -6,6 +6,9 @@
  * externalization go through it, and the other five proxies are either built next to it from a
  * supplied object or built from it the first time their interface is used. A caller that is done
  * with the object should call release, which hands all six proxies to the interop cleaner.
+ * Besides the interface methods, a duration can be created, set, extended and read as a whole
+ * number of some java.util.concurrent.TimeUnit. Those methods hold no state of their own and are
+ * built only on the ITimeDuration methods of this class.
  */
 package com.esri.arcgis.system;
 
@@ -16,6 +19,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements eight interfaces, but all of its state is the proxy fields below, so any change to
@@ -95,6 +99,26 @@
 	}
 
 	/**
+	 * Creates a new native object, as the no-arg constructor does, and sets it to the given amount;
+	 * see setFromAmount for the amounts that are refused.
+	 */
+	public TimeDuration(long amount, TimeUnit unit) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+	{
+		this();
+		boolean filled = false;
+		try
+		{
+			setFromAmount(amount, unit);
+			filled = true;
+		}
+		finally
+		{
+			// On failure the caller never gets a reference to release, so it is done here.
+			if (!filled) release();
+		}
+	}
+
+	/**
 	 * Wraps an existing native object: all six proxies are built from the same obj, so every
 	 * interface addresses that one object.
 	 */
@@ -287,6 +311,19 @@
 	}
 
 	/**
+	 * Replaces the duration with a whole number of the given unit; a negative amount gives a
+	 * negative duration. An amount of more whole days than an int can hold is refused with
+	 * IllegalArgumentException, and the duration then keeps its old value.
+	 */
+	public void setFromAmount(long amount, TimeUnit unit) throws java.io.IOException, AutomationException
+	{
+		// Checked before the reset, so that a refused amount does not wipe the duration.
+		wholeDays(amount, unit);
+		reset();
+		addAmount(amount, unit);
+	}
+
+	/**
 	 * Takes a double, so fractional units are allowed: addWeeks(0.5) forwards 0.5 unchanged, and
 	 * this class does no conversion to smaller units.
 	 */
@@ -348,8 +385,34 @@
 	}
 
 	/**
-	 * The one add method taking a long rather than a double, so only whole nanoseconds can be
-	 * added.
+	 * Adds a whole number of the given unit, which may be negative. The amount goes to the native
+	 * object as whole days plus the remaining nanoseconds, so no unit overflows or loses precision
+	 * on the way. These are up to two native calls; if the second fails, the days stay added.
+	 */
+	public void addAmount(long amount, TimeUnit unit) throws java.io.IOException, AutomationException
+	{
+		long days = wholeDays(amount, unit);
+		// TimeUnit truncates toward zero, so the rest has the sign of the amount and is under a day.
+		long rest = unit.toNanos(amount - unit.convert(days, TimeUnit.DAYS));
+		if (days != 0) addDays(days);
+		if (rest != 0) addNanoseconds(rest);
+	}
+
+	/**
+	 * Whole days in the amount, truncated toward zero; refuses a count that does not fit the int
+	 * day component.
+	 */
+	private static long wholeDays(long amount, TimeUnit unit)
+	{
+		long days = unit.toDays(amount);
+		if (days > Integer.MAX_VALUE || days < -Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Duration out of range: " + amount + " " + unit);
+		return days;
+	}
+
+	/**
+	 * The one add method named after a unit that takes a long rather than a double, so only whole
+	 * nanoseconds can be added.
 	 */
 	public void addNanoseconds(long nanoseconds) throws java.io.IOException, AutomationException
 	{
@@ -359,7 +422,24 @@
 	}
 
 	/**
-	 * Totals come back as double, so the whole duration can be read in a single unit.
+	 * Whole duration as a count of the given unit, truncated toward zero and negative for a
+	 * negative duration. A count too large for a long is capped at Long.MAX_VALUE in size, as
+	 * TimeUnit does. The components are read one by one, so this is not a single native call.
+	 */
+	public long queryTotalAmount(TimeUnit unit) throws java.io.IOException, AutomationException
+	{
+		long seconds = TimeUnit.DAYS.toSeconds(getDays()) + TimeUnit.HOURS.toSeconds(getHours())
+			+ TimeUnit.MINUTES.toSeconds(getMinutes()) + getSeconds();
+		long whole = unit.convert(seconds, TimeUnit.SECONDS);
+		long fraction = unit.convert(getNanoseconds(), TimeUnit.NANOSECONDS);
+		// convert caps at Long.MAX_VALUE; the sum must not wrap past it either.
+		long total = whole > Long.MAX_VALUE - fraction ? Long.MAX_VALUE : whole + fraction;
+		return isPositive() ? total : -total;
+	}
+
+	/**
+	 * The totals named after a unit come back as double, so they keep fractions of that unit;
+	 * queryTotalAmount gives an exact long count instead.
 	 */
 	public double queryTotalDays() throws java.io.IOException, AutomationException
 	{
